When the view model swaps in a different page list, the migration wizard still closes according to the list it started with, and the page dots keep the old count. Next and the dots should follow the pages currently in the pager, so nobody is thrown out mid-wizard. Migrated users must still leave after the store link.

The wizard has two ideas of how many pages it has. setPageItems hands the view model's list to the adapter, but layouts keeps the list picked in onCreate, and onNextClicked compares nextPosition with layouts.size. Once the lists differ in length, Next decides by pages that are no longer in the pager. setPageItems also leaves the dot bar alone, so the dots show the previous count until something else redraws them.

Suppose the wizard starts with one page and the view model then supplies four. At index 0, nextPosition is 1, and 1 < 1 is false, so the activity finishes although three pages remain. With adapter.getItemCount() as the bound, 1 < 4 holds and the pager moves to index 1. The opposite case goes wrong too: with four initial pages cut down to one, 1 < 4 asks for a page that does not exist, whereas the adapter's count of 1 leads to finish(). When both lists have the same length, nothing changes for Next.

I could assign pageItems to layouts in setPageItems, but that keeps two copies that have to agree. The dots are already drawn from adapter.getItemCount(), so using it for Next as well leaves one source. layouts then remains only the starting list, and its comment has to say so. Calling updateIndicator right after updateFragmentList fixes the dots. This assumes that the adapter reports its new count immediately, which is probably so but still has to be checked.

The migrated branch needs care. It opens the store link and falls through, relying on the single starting page to make the bound fail. With a live count, a longer replacement list would send a migrated user on into the wizard, so that branch now calls finish() and returns by itself, also when no app handles the link. Tests should pin down that Next advances after one page becomes four, that the dot bar is redrawn with four dots without a page change, and that a migrated non-business user still finishes even with a longer list.

@@ -69,8 +69,9 @@
     private lateinit var adapter: EpMigrationPagerAdapter
 
     /**
-     * The page list picked in onCreate. onNextClicked uses its size to decide when to finish, even
-     * after the adapter gets a new list from the view model.
+     * The page list picked in onCreate, which the adapter starts with. The view model can replace
+     * the adapter's pages later, so the current number of pages is the adapter's item count and
+     * not the size of this list.
      */
     private lateinit var layouts: List<Fragment>
 
@@ -256,6 +257,8 @@
 
     private fun setPageItems(pageItems: List<Fragment>) {
         adapter.updateFragmentList(pageItems)
+        // The new list can have another length, so the dots are redrawn for the current page.
+        updateIndicator(viewPager.currentItem, adapter.getItemCount())
     }
 
     private fun setOtp(otp: String) {
@@ -263,14 +266,14 @@
     }
 
     /**
-     * Checks run in order. The store check does not return, so the later position logic still runs
-     * after it.
+     * Checks run in order. The store check finishes the activity and returns, so the position logic
+     * only runs for users who still have to go through the wizard.
      */
     private fun onNextClicked(v: View) {
         val currentPosition = viewPager.currentItem
 
-        // Migrated non-business users get the single info page, so after the store link opens,
-        // index 0 + 1 = 1 is not below 1 and the activity finishes.
+        // Migrated non-business users have nothing left to do here, so the activity finishes after
+        // the store link, whatever pages the adapter holds.
         if (userInfo.epMigrationStatus == "MIGRATED" && !isBusiness) {
             val intent = Intent()
             intent.setAction(Intent.ACTION_VIEW)
@@ -280,6 +283,8 @@
             } catch (e: ActivityNotFoundException) {
                 // No app on this device handles the store listing.
             }
+            finish()
+            return
         }
 
         // Requests a code for the stored phone number on leaving the user-data page, then falls
@@ -298,8 +303,8 @@
 
         val nextPosition: Int = viewPager.currentItem + 1
 
-        // Past the last page of the original list the wizard closes instead of advancing.
-        if (nextPosition < layouts.size) {
+        // Past the last page the adapter currently holds the wizard closes instead of advancing.
+        if (nextPosition < adapter.getItemCount()) {
             viewPager.currentItem = nextPosition
             updateIndicator(viewPager.currentItem, adapter.getItemCount())
         } else {
